After a failed pull-to-refresh, the data board list can end up showing the same records twice. If a refresh fails or returns no data while the list already holds several pages, the page counter stays at 1 but the old records remain on screen. The next load-more then fetches page 2 and appends it below the pages already shown.

The login list has a related problem. A load-more reply without data is not rolled back, so the following load-more skips that page entirely.

Paging should always continue from the last page the visible list actually holds. This should be the same in all three record kinds.

The screen keeps one shared counter, mPage, and uses it for two things. It is the page number sent as "current". It is also, when a reply arrives, the rule that decides whether the reply replaces the list (mPage == 1) or is appended. refreshData sets mPage to 1 before fetching and onLoadmore adds 1. When a fetch fails, the callbacks only undo a load-more step with "if(mPage > 1) mPage = mPage - 1". None of this tracks which pages the list on screen really contains.

The weak case is a refresh that does not succeed. Say the list holds pages 1 to 3, so mPage is 3 and nowLoginRecords holds page 3's 20 records. The user pulls to refresh, mPage becomes 1, and the request ends in onError. mPage is not above 1, so nothing is rolled back. The 60 old records stay visible and nowLoginRecords still has 20 entries.

On the next load-more, the size check passes and mPage becomes 2. The reply is not page 1, so it is appended, and the list now shows 80 records with page 2 in it twice. The same happens for an unsuccessful login reply and for share or browse replies whose dataInfo is null. A refresh was simply never part of the rollback logic.

The login list has a second problem. A successful reply with dataInfo == null only sets the empty view. The comment above it says mPage is left unchanged, unlike the share and browse lists, which step back. With mPage at 2 after a failed load-more, nowLoginRecords still holds the previous full page. The next load-more therefore asks for page 3, and page 2 never appears.

Both problems have the same cause: the rollback guesses the previous page from the current one. Instead, I want to remember which page the shown list ends with. I add an mShownPage field, starting at 1, and set it to mPage whenever a reply with dataInfo has been merged into the list, right after the addAll. Every failure path then sets mPage back to mShownPage. That covers the unsuccessful login reply, the null dataInfo branch in all three lists, and all three onError handlers. A failed load-more lands exactly where the old decrement would have put it, because mShownPage is then mPage - 1. A failed refresh now returns to the page the visible list really ends with.

Another obvious option is to clear the list when a refresh fails, so that page 1 really is the state. But that throws away data the user was looking at because of a network error, and it changes what the screen shows on failure. Restoring the counter keeps the visible result the same and only corrects the bookkeeping. I also considered adding a rollback only inside the login dataInfo == null branch to match the other two. That would fix the skipped page but leave the duplicate after a failed refresh, so it does not address the main problem.

The new rule also works with the existing load-more check. After a failed refresh, nowLoginRecords (and its share and browse counterparts) is untouched, because it is only cleared in the dataInfo branch. It still describes the last shown page, which is the one mPage now points at.

If that page was short, onLoadmore turns load-more off again, just as before the refresh. If it was full, the next request asks for mShownPage + 1. The first load failing behaves as before: mShownPage is still 1, so mPage stays 1, matching the old "never below 1" outcome.

With the old code, pages 1 to 3 shown plus a failed refresh followed by a load-more gives a request for current=2 and an append, so the list holds 80 records. With the new code, the failure puts mPage back to 3, the load-more requests current=4, and the list grows to 80 distinct records. For the login case, a load-more for page 2 answered with success but no dataInfo used to leave mPage at 2, so the next request was current=3. Now mPage returns to 1 and the next request is current=2 again.

A successful empty page 1 still sets mShownPage to 1 and shows the blank view. Successful load-more pages move mShownPage forward one step at a time. The set of request parameters and the page size of 20 stay as they are, so the only thing the server sees change is the "current" value sent after a fetch that fails or returns no data. I also need to fix the comments that described the old rule: the mPage field doc, the login note that mPage stays unchanged, the login note that only load-more pages are rolled back, and the share and browse notes about undoing the increment.

A test should cover three scenarios. First, load three full pages, make the refresh fail, trigger load-more, and assert that current=4 is sent and no record appears twice. Second, return success without dataInfo for a login load-more and assert that the same page is requested again. Third, check that an ordinary failed load-more still requests the same page on retry.

@@ -70,9 +70,16 @@
 
     /**
      * One-based page number sent as "current"; refreshData resets it to 1, onLoadmore adds 1, and
-     * failed load-more fetches subtract 1 (never below 1).
+     * any failed fetch sets it back to mShownPage.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose records are in the shown list, or 1 while nothing has loaded yet. It only
+     * moves when a reply with dataInfo is merged, so a failed refresh keeps paging after the
+     * records that are still on screen instead of appending pages the list already holds.
+     */
+    private int mShownPage = 1;
 
     /**
      * Read from the intent in initContentView; a value other than "1", "2" or "3" leaves every
@@ -267,14 +274,16 @@
                     public void onNext(NetResultBean<DataLoginBoardBean> bean) {
                         super.onNext(bean);
                         skeletonScreen.hide();
-                        // When the result is not successful, the skeleton is hidden, a load-more
-                        // page is rolled back and the list stays as it was.
+                        // When the result is not successful, the skeleton is hidden, mPage goes
+                        // back to the last page shown and the list stays as it was.
                         if(bean.isSuccess()){
                             // A successful reply without dataInfo only shows the blank view; the
-                            // records already listed and mPage are left unchanged.
+                            // records already listed stay and mPage goes back to the last page
+                            // they hold, so the next load-more asks for the missing page again.
                             if(bean.dataInfo == null){
                                 View view = LayoutInflater.from(DataBoardListActivity.this).inflate(R.layout.item_blank,null);
                                 loginAdapter.setEmptyView(view);
+                                mPage = mShownPage;
                             }else{
                                 // Cleared first so nowLoginRecords ends up holding only this
                                 // reply's records for the next load-more check.
@@ -287,6 +296,8 @@
                                 }
                                 nowLoginRecords.addAll(bean.dataInfo.getRecords());
                                 loginRecords.addAll(nowLoginRecords);
+                                // The shown list now ends with page mPage.
+                                mShownPage = mPage;
                                 // An empty combined list shows the blank view instead of
                                 // refreshing the rows.
                                 if(loginRecords.size() == 0){
@@ -296,8 +307,8 @@
                                     loginAdapter.notifyDataSetChanged();
                                 }
                             }
-                        }else if(mPage > 1){
-                            mPage = mPage - 1;
+                        }else{
+                            mPage = mShownPage;
                         }
                     }
 
@@ -305,9 +316,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         skeletonScreen.hide();
-                        if(mPage > 1){
-                            mPage = mPage - 1;
-                        }
+                        // A failed refresh must not leave mPage at 1 under a list that still holds
+                        // later pages, or the next load-more would append them a second time.
+                        mPage = mShownPage;
                     }
                 });
     }
@@ -338,14 +349,12 @@
                     public void onNext(NetResultBean<DataShareBoardBean> bean) {
                         super.onNext(bean);
                         skeletonScreen.hide();
-                        // No dataInfo shows the blank view and, for pages after the first, undoes
-                        // the increment so the page is asked for again.
+                        // No dataInfo shows the blank view and puts mPage back to the last page
+                        // shown, so a load-more asks for the missing page again.
                         if(bean.dataInfo == null){
                             View view = LayoutInflater.from(DataBoardListActivity.this).inflate(R.layout.item_blank,null);
                             shareAdapter.setEmptyView(view);
-                            if(mPage > 1){
-                                mPage = mPage - 1;
-                            }
+                            mPage = mShownPage;
                         }else{
                             nowShareRecords.clear();
                             // Page 1 replaces the share list; later pages are appended below the
@@ -356,6 +365,7 @@
                             }
                             nowShareRecords.addAll(bean.dataInfo.getRecords());
                             shareRecords.addAll(nowShareRecords);
+                            mShownPage = mPage;
                             // With no share records at all, the blank view is shown instead of
                             // refreshing the rows.
                             if(shareRecords.size() == 0){
@@ -371,9 +381,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         skeletonScreen.hide();
-                        if(mPage > 1){
-                            mPage = mPage - 1;
-                        }
+                        mPage = mShownPage;
                     }
                 });
     }
@@ -403,14 +411,12 @@
                     public void onNext(NetResultBean<DataBrowseBoardBean> bean) {
                         super.onNext(bean);
                         skeletonScreen.hide();
-                        // No dataInfo shows the blank view and undoes a load-more page increment,
-                        // leaving the list unchanged.
+                        // No dataInfo shows the blank view and puts mPage back to the last page
+                        // shown, leaving the list unchanged.
                         if(bean.dataInfo == null){
                             View view = LayoutInflater.from(DataBoardListActivity.this).inflate(R.layout.item_blank,null);
                             browseAdapter.setEmptyView(view);
-                            if(mPage > 1){
-                                mPage = mPage - 1;
-                            }
+                            mPage = mShownPage;
                         }else{
                             nowBrowseRecords.clear();
                             // Page 1 replaces the lead-capture list; later pages are appended.
@@ -420,6 +426,7 @@
                             }
                             nowBrowseRecords.addAll(bean.dataInfo.getRecords());
                             browseRecords.addAll(nowBrowseRecords);
+                            mShownPage = mPage;
                             if(browseRecords.size() == 0){
                                 View view = LayoutInflater.from(DataBoardListActivity.this).inflate(R.layout.item_blank,null);
                                 browseAdapter.setEmptyView(view);
@@ -433,9 +440,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         skeletonScreen.hide();
-                        if(mPage > 1){
-                            mPage = mPage - 1;
-                        }
+                        mPage = mShownPage;
                     }
                 });
     }
